A caller that asks the provider whether recognition is in progress gets only yes or no. It cannot tell whether the user is speaking, a typed query is being processed, or a full-duplex conversation is open. Cancelling is equally blunt: code that wants to end listening also kills a typed query that has taken its place.

Let callers of the concrete provider find out which kind of recognition is running, and cancel recognition only when it is of a kind they name, learning whether anything was cancelled. Existing calls must keep forwarding to the SDK exactly as they do today.

I start with what the provider can say about a running recognition today. isRecognizing hands back the SDK's boolean and nothing more. On the way in, recognizeVoice and recognizeText both end in voiceKitSdk.startRecognize, so once the call is made the only difference between them is the content of the Intent. Full duplex has its own SDK entry, but this class does not remember that it was used either. The information exists for a moment, in the choice of method, and is then dropped.

Cancelling has the same gap. cancelRecognize takes no arguments and forwards straight to the SDK, so it ends whatever is in progress. Suppose a screen starts listening, the user types instead, and the screen then closes its listening. It calls cancelRecognize and the typed query goes with it. Checking isRecognizing first does not help, because it is true in both situations.

The cheapest reliable source for the kind is the method the caller picked. I could inspect the Intent for extras that mark text input, but that ties this class to the SDK's parameter keys, and nothing in these methods reads an extra at present. Recording a value in each of the three start methods needs no knowledge of the payload and leaves the Intent untouched on its way to the SDK.

A recorded value alone is not enough, because a recognition can finish by itself and this class is not told. I could wrap the listener passed at initialisation to learn about the end, but that means re-implementing every callback of a listener type defined elsewhere and putting a layer between the SDK and its client. The SDK already answers whether it is recognizing, so I combine the two: the getter returns the recorded mode while voiceKitSdk.isRecognizing() is true, and NONE otherwise.

The public shape is a nested enum, RecognizeMode, with NONE, VOICE, TEXT and VOICE_FULL_DUPLEX, one constant per start method plus the idle case. A pair of booleans would allow combinations that mean nothing, and string constants would let a misspelt kind compile. Returning NONE rather than null keeps comparisons at the call site simple.

A worked example: a caller runs recognizeText(intent) and the SDK reports that it is recognizing. Under the present lines isRecognizing() gives true, and that is all anyone can learn. Under the new lines isRecognizing() still gives true and getRecognizeMode() gives TEXT. If the closing screen now asks cancelRecognizeIfMode(VOICE), it gets false and the SDK receives no cancel, whereas cancelRecognize() today would have ended the query.

The matching case: recognizeVoice(params) followed by cancelRecognizeIfMode(VOICE) while the SDK is recognizing. The current mode is VOICE, so the method goes through cancelRecognize(), the SDK gets its single cancel call, and the caller gets true. Asking with NONE always yields false, since there is nothing of that kind to cancel, and a null argument also yields false because the current mode is never null.

Next is the order of recording and forwarding. I set the mode before calling the SDK in the start methods. A callback fired from inside the start call, or on another thread right after it, then sees the new mode instead of the previous one. The cost is that a start that throws leaves its mode recorded; the getter still reports NONE if the SDK is idle, so this shows only when an earlier recognition is still running at that moment. I accept that over wrapping each forward in a try block.

Clearing follows the same order. cancelRecognize resets the record and then forwards, so if a callback starts a fresh recognition during the cancel, the new mode is not overwritten afterwards. In cancelRecognizeAndBusiness the reset sits between stopBusiness and cancelRecognize, because until the second call recognition has not been asked to end. release and releaseAiEngine reset it as well, the latter just ahead of releaseRecognizeEngine. The field is volatile, since SDK callbacks probably arrive on a different thread from the one issuing commands.

Clearing may look redundant next to the isRecognizing check, but it covers the moment after a cancel when the SDK might still report true. The caller has already ended that recognition, so NONE is the more useful answer. stopRecognize is different: I read stop as ending the input while a result may still be on its way, which is probably how the SDK treats it given that it offers cancel separately. There I keep the mode and let the SDK's own flag decide when it is over, with a comment saying so.

Some limits deserve stating in the documentation. If the SDK raises its flag some time after the start call, the getter reports NONE in between, in step with isRecognizing, and a conditional cancel in that gap does nothing. The check and the cancel are also two steps, so a start on another thread can slip between them. A lock here would not cover the SDK's internal state, so I describe the behaviour instead of promising atomicity.

Two more cases concern where the mode comes from. The latest request wins, so text sent during a full-duplex session reports TEXT; whether the SDK keeps the duplex session open underneath still has to be checked. And because voiceKitSdk is a public field, code can start recognition on it directly, in which case the record is missing or left over from an earlier request. The enum and getter documentation tie the answer to requests made through this object.

I add the new methods to the concrete class only, without @Override. Putting them on AiProviderInterface would oblige any other implementer to follow, and that is a separate decision. AiProviderProxy builds this class with new AiProviderImpl(voiceKitSdk), and the constructor signature stays as it is. Code that holds the provider by its interface type will need a cast or a later extension of that interface to reach the new methods.

Tests with a mocked SDK should pin down each start method paired with its mode while isRecognizing returns true, and NONE when it returns false. They should check that cancelRecognize, cancelRecognizeAndBusiness, release and releaseAiEngine each lead to NONE even if the mock keeps returning true, and that stopRecognize does not. For the conditional cancel, a mismatch must produce false with no SDK cancel, and a match true with exactly one. Verifying that the same Intent instance still reaches the SDK guards the existing forwarding.

@@ -4,6 +4,9 @@
  * releaseAiEngine, which makes two release calls; recognizeVoice and recognizeText, which both
  * start recognition through startRecognize; cancelRecognizeAndBusiness and stopRecognize, which
  * pass fresh empty Intents; and a few methods whose SDK counterparts have different names.
+ * The one piece of state kept here is which recognize method was called last: getRecognizeMode
+ * combines it with the SDK's isRecognizing to tell what kind of recognition is running, and
+ * cancelRecognizeIfMode cancels only a recognition of the given kind.
  * AiProviderProxy creates one of these in its frame listener once the SDK reports that it has been
  * created.
  */
@@ -37,6 +40,40 @@
      */
     public VoiceKitSdk voiceKitSdk;
 
+    /**
+     * Mode of the latest recognition requested through this object, or NONE if there has been no
+     * request since the last cancel or release. It is not reset when a recognition ends by itself,
+     * so read it through getRecognizeMode, which also asks the SDK. Volatile because SDK callbacks
+     * may run on a different thread from the one that starts or cancels recognition.
+     */
+    private volatile RecognizeMode requestedMode = RecognizeMode.NONE;
+
+    /**
+     * Kind of recognition, determined by the method of this class that requested it and not by the
+     * content of the Intent.
+     */
+    public enum RecognizeMode {
+        /**
+         * No recognition requested through this object is running.
+         */
+        NONE,
+
+        /**
+         * Requested by recognizeVoice.
+         */
+        VOICE,
+
+        /**
+         * Requested by recognizeText.
+         */
+        TEXT,
+
+        /**
+         * Requested by recognizeVoiceFullDuplex.
+         */
+        VOICE_FULL_DUPLEX
+    }
+
     public AiProviderImpl(VoiceKitSdk voiceKitSdk) {
         this.voiceKitSdk = voiceKitSdk;
     }
@@ -73,6 +110,7 @@
 
     @Override
     public void release() {
+        requestedMode = RecognizeMode.NONE;
         voiceKitSdk.release();
     }
 
@@ -86,24 +124,31 @@
         // Releases the TTS engine before the recognize engine, passing null as the TTS release
         // argument.
         voiceKitSdk.releaseTtsEngine(null);
+        // No recognition outlives its engine, so the recorded mode goes with it.
+        requestedMode = RecognizeMode.NONE;
         voiceKitSdk.releaseRecognizeEngine();
     }
 
     @Override
     public void recognizeVoice(Intent params) {
         // recognizeVoice and recognizeText call the same startRecognize, so whether audio or text
-        // is recognized depends only on what the Intent carries.
+        // is recognized depends only on what the Intent carries. The mode is recorded here because
+        // the SDK call no longer shows which of the two was used. All three recognize methods
+        // record it before the SDK call, so that a callback fired during the call already sees it.
+        requestedMode = RecognizeMode.VOICE;
         voiceKitSdk.startRecognize(params);
     }
 
     @Override
     public void recognizeText(Intent sdkParams) {
+        requestedMode = RecognizeMode.TEXT;
         voiceKitSdk.startRecognize(sdkParams);
     }
 
     @Override
     public void recognizeVoiceFullDuplex(Intent params) {
         // Full-duplex recognition goes through its own SDK entry point rather than startRecognize.
+        requestedMode = RecognizeMode.VOICE_FULL_DUPLEX;
         voiceKitSdk.startRecognizeOnfullDuplexMod(params);
     }
 
@@ -149,7 +194,29 @@
 
     @Override
     public void cancelRecognize() {
+        // Reset before the SDK call, so that a recognition started from a callback during the
+        // cancel keeps its own mode.
+        requestedMode = RecognizeMode.NONE;
         voiceKitSdk.cancelRecognize();
+    }
+
+    /**
+     * Cancels the running recognition only if it is of the given mode, so that a caller can end its
+     * own kind of recognition without ending another kind that has replaced it.
+     *
+     * The check and the cancel are two separate steps; a recognition started on another thread
+     * between them is cancelled as well.
+     *
+     * @param mode mode to cancel; with NONE nothing is ever cancelled
+     * @return true if the SDK was asked to cancel, false if no recognition of that mode is running
+     */
+    public boolean cancelRecognizeIfMode(RecognizeMode mode) {
+        RecognizeMode currentMode = getRecognizeMode();
+        if (currentMode == RecognizeMode.NONE || currentMode != mode) {
+            return false;
+        }
+        cancelRecognize();
+        return true;
     }
 
     @Override
@@ -157,13 +224,15 @@
         // Stops the current business with an empty Intent, one with no extras, and only then
         // cancels recognition.
         voiceKitSdk.stopBusiness(new Intent());
+        requestedMode = RecognizeMode.NONE;
         voiceKitSdk.cancelRecognize();
     }
 
     @Override
     public void stopRecognize() {
         // The interface method takes no arguments, so an empty Intent is supplied to the SDK's
-        // stopRecognize.
+        // stopRecognize. The recorded mode is kept, since a result may still follow; the SDK's
+        // isRecognizing decides when the recognition is over.
         voiceKitSdk.stopRecognize(new Intent());
     }
 
@@ -181,6 +250,23 @@
     @Override
     public boolean isRecognizing() {
         return voiceKitSdk.isRecognizing();
+    }
+
+    /**
+     * Tells which kind of recognition is running, where isRecognizing only tells that one is.
+     *
+     * If several recognitions were requested, the latest request counts. As long as the SDK does
+     * not report a requested recognition as running, the result is NONE. A recognition started
+     * directly on voiceKitSdk is not recorded, so its mode cannot be told from here.
+     *
+     * @return mode of the running recognition, NONE if there is none; never null
+     */
+    public RecognizeMode getRecognizeMode() {
+        // The recorded mode outlives a recognition that ends by itself, so the SDK is asked first.
+        if (!voiceKitSdk.isRecognizing()) {
+            return RecognizeMode.NONE;
+        }
+        return requestedMode;
     }
 
     @Override
